When a player triggers a second chunk-unload event before the first queue has drained, the earlier queue is thrown away. A common case is a dimension change followed by a logout within a few seconds. Every position still waiting from the first event is never checked, so chunks in that area are never offered for unloading. Both events' positions should stay pending until drained, and a position already waiting should not be queued twice. The per-tick cleanup of empty queues must not lose positions that arrive while it runs.

Today each logout or dimension change builds a square of 1681 chunk positions around the player on a pool thread. It then stores that square in pendingUnloads with put, keyed by func_110124_au. The comment on the map admits that a second event for the same player replaces the earlier queue through put, even when that queue has not drained. Draining is capped at ten positions per queue per tick, so a full queue takes 169 ticks. Any second event inside that window quietly discards the rest of the first queue.

Take a player at chunk (0, 0) who changes dimension. After 50 ticks, 500 positions have been polled and 1181 remain. The player then moves to chunk (100, 0) and logs out. Under the present code the logout's put swaps in a fresh 1681-position queue around (100, 0). The 1181 positions around (0, 0) are gone, and nothing will ever pass those chunks to func_189549_a. With the merge, the queue holds 1181 + 1681 = 2862 positions, because the two squares are 100 chunks apart and do not overlap. All of them drain at ten per tick.

The fix is to merge rather than replace. I use ConcurrentHashMap.compute for the key. If there is no queue, or the existing one is already empty, it returns a new ConcurrentLinkedQueue of the positions. Otherwise it snapshots the existing queue into a HashSet and appends only positions not in that snapshot. ChunkPos has value equality, so the set dedups by coordinates. If the second event happens at the same chunk (0, 0), the 1181 waiting positions are kept once. The 500 already polled are queued again, giving 1681 in total, which only means those chunks are checked a second time. A position the tick thread polls just after the snapshot is skipped by the merge, but it is already being handled, so nothing is lost.

I thought about keeping put and merging outside the map, or making a second queue per event. A list of queues per player would change the drain loop and the ten-per-queue cap. Merging into one queue keeps the existing pacing and the map's shape, and compute keeps the read-modify-write atomic per key.

Merging in place creates a new race that I have to close. The cleanup at the end of onServerTick uses entrySet().removeIf with a predicate on isEmpty. The test and the removal are separate steps, even though the removal only fires if the mapped value is still the same queue object. That was harmless while every event put a new object. Now the pool can append into the very queue the tick thread has just judged empty, and the removal would then throw those positions away. So cleanup walks the keys and calls computeIfPresent for each, returning null only when the queue is empty. On a ConcurrentHashMap, compute and computeIfPresent for the same key are serialised. The emptiness check and the removal therefore cannot interleave with a merge. Iterating keySet while calling computeIfPresent is safe, because these iterators are weakly consistent.

The drain loop itself stays as it is. It still iterates values() and polls up to ten positions per queue. Only the tick thread polls, and a merge only adds, so a poll can never see a half-built state. The comment about a 1681-position queue draining in 169 ticks stays accurate for a single event. A merged queue simply takes longer, at the same per-tick cost.

Comments change in two places. The map's comment no longer says put replaces the queue. The cleanup comment now explains why removal goes through computeIfPresent. The merge gets a short comment on why compute is used.

A test should pin down several things. Two events for the same UUID at distant positions must leave the union of both squares queued. Two events at the same position must leave 1681 entries, not 3362. A queue emptied in one tick must be dropped from the map in that same tick, as before. A merge that arrives between the drain and the cleanup must leave the key and its new positions in place.

@@ -78,8 +78,9 @@
 
     /**
      * A concurrent map because pool threads insert while the tick thread iterates and removes.
-     * There is one queue per player, and a second event for the same player replaces the earlier
-     * queue through put, even if that queue has not drained.
+     * There is one queue per player. A second event for the same player adds its positions to the
+     * earlier queue if that queue has not drained, skipping positions already waiting, so the
+     * positions of neither event are lost.
      */
     private final Map<UUID, Queue<ChunkPos>> pendingUnloads = new ConcurrentHashMap<>();
 
@@ -93,8 +94,20 @@
         // The radius of 20 matches the distance limit in canUnloadChunk.
         Set<ChunkPos> playerChunks = getPlayerLoadedChunks(player, 20);
 
-        Queue<ChunkPos> unloadQueue = new ConcurrentLinkedQueue<>(playerChunks);
-        pendingUnloads.put(player.func_110124_au(), unloadQueue);
+        // compute runs atomically for the key, so the cleanup in onServerTick cannot drop the queue
+        // between the emptiness check and the additions below.
+        pendingUnloads.compute(player.func_110124_au(), (uuid, existing) -> {
+            if (existing == null || existing.isEmpty()) {
+                return new ConcurrentLinkedQueue<>(playerChunks);
+            }
+            Set<ChunkPos> alreadyQueued = new HashSet<>(existing);
+            for (ChunkPos pos : playerChunks) {
+                if (alreadyQueued.add(pos)) {
+                    existing.add(pos);
+                }
+            }
+            return existing;
+        });
     }
 
     @SubscribeEvent
@@ -117,8 +130,11 @@
         }
 
         // Runs after draining, so a queue emptied during this tick is dropped from the map in the
-        // same tick.
-        pendingUnloads.entrySet().removeIf(entry -> entry.getValue().isEmpty());
+        // same tick. The emptiness check and the removal both happen inside computeIfPresent,
+        // atomically with any merge from the pool, so positions added at that moment stay queued.
+        for (UUID key : pendingUnloads.keySet()) {
+            pendingUnloads.computeIfPresent(key, (uuid, queue) -> queue.isEmpty() ? null : queue);
+        }
     }
 
     private Set<ChunkPos> getPlayerLoadedChunks(EntityPlayerMP player, int renderDistance) {
